A newly built StepView does not match its own properties. Until a property is assigned, the screen shows whatever the layout contains, while the property already reports a starting value. A step that leaves something unset can therefore show stray layout text or styling. A fresh step should display the starting value of every property, including an empty label, and explicit assignments should keep working as they do now.

Each public `var` here is an observable delegate, and its callback is the only thing that writes to the bound views. Kotlin's Delegates.observable calls back on assignment, never for the value it is created with. The header comment even describes the result: a newly built view shows the layout's own defaults until each property is set. So for any property a caller skips, there are two sources of truth, the getter and the inflated layout, and nothing makes them agree.

Take a step where only stepNumber is set, to 2. Today the number view reads "2", but stepLabelStr returns "" while stepLabel still holds whatever text the layout gives it, because the callback that copies newLabel into the view has never run. With the starting values pushed at construction, stepLabel is blank, matching the property, and the number view still ends up as "2". If the caller also sets stepLabelStr to "Payment", the label reads "Payment" both today and afterwards, since that assignment comes after construction and overwrites the blank.

The simplest remedy is to assign each property its own current value once, when the object is built. That sends the starting values through the same callbacks that later assignments use, so no second copy of the display logic can drift. Writing the literals again in the initializer would duplicate the defaults and let them disagree with the delegates. Aligning the layout's attributes with the defaults would work only until someone touches either side. Moving each callback body into a named function called from both places is also possible, but it reshapes every property for the same result. Self-assignment looks odd at first glance, so it needs a comment saying why it is there.

Position matters. Property initializers and init blocks run in textual order, so the block has to sit below the last delegate, stepLabelStr; any earlier and it would touch delegates that do not exist yet. All seven properties belong in it, because covering only the label would leave the same mismatch in the separators, the state and the number. The progress widget configures its steps in an apply block straight after constructing them, so whatever it assigns still wins. A property it leaves alone will now show its default instead of the layout's look, which is the difference I want. The cost is one extra round of callbacks per view, probably small for a handful of steps. The header comment becomes false and has to describe the new behaviour.

A test should build a StepView, assign nothing, and check that the label is empty and the number view shows the value stepNumber reports. It should also check that both separators are visible and that the circle has the look of the reported state. A second case should assign a label and a number after construction and confirm that those values appear, so the starting values never mask an explicit one.

@@ -3,8 +3,9 @@
  * and right separator lines, all inflated through StepCustomViewBinding. Each public property is
  * an observable delegate whose callback pushes the new value straight into the bound views, so
  * callers set up a step just by assigning properties. The callbacks run only on assignment and not
- * for the initial values, so a newly built view shows the layout's own defaults until each
- * property is set.
+ * for the initial values, so the init block at the end of the class assigns every initial value
+ * once. A newly built view therefore shows what its properties report, and not the layout's own
+ * defaults, even for a property that the caller never sets.
  */
 package com.lantedor.bookdoc.oldArch.common.views
 
@@ -115,4 +116,19 @@
     var stepLabelStr: String by Delegates.observable("") { _, _, newLabel ->
         binding.stepLabel.text = newLabel
     }
+
+    // An observable delegate does not call back for its initial value. Assigning each property to
+    // itself runs its callback once, so that the bound views start out matching the properties: a
+    // step in the Next state with number 1, an empty label and both separators shown.
+    // This block has to stay below all the delegates, because they are initialized in the order in
+    // which they are written.
+    init {
+        isLast = isLast
+        isFirst = isFirst
+        state = state
+        rightSeparatorColorState = rightSeparatorColorState
+        leftSeparatorColorState = leftSeparatorColorState
+        stepNumber = stepNumber
+        stepLabelStr = stepLabelStr
+    }
 }
